The play tests only check which screen opens in the two tests that wait for one, and each spells that check out by hand. The tests that expect play to go on (ship movement, score label, power buttons) throw away whatever `frames` returns or call `Host.frame` directly. If the player goes down or the level ends during those frames, nothing reports it. The test then fails later on an unrelated number, or passes against a game that has already left the play screen. Every frame run should state which screen it expects to open, or that none should open.

Today the `frames` helper runs up to `most` frames and stops at the first activity the play screen starts. It hands that Intent back, or null if none came. What happens to that value is left to each test.

The game-over and level-up tests handle it the same way. They call `assertNotNull` with a message, then `assertEquals` on the started class name, then go on. The other tests do not look at it at all.

`theShipFollowsTheTouchAndFires` calls `frames(400, () -> sleep(5))` and drops the result. Its own comment admits that "a screen change ends them early". `theScoreReachesItsLabelAndPauseOpensThePauseScreen` drops the results of `frames(70, ...)` and `frames(60, ...)`. `aPowerButtonWithAStoredCountLowersItAndFires` goes further and calls `Host.frame(game)` directly four times, so it never asks `shadowOf(game)` for a started activity.

Take the touch test. Suppose enemy fire brings the player down around frame 250. Then `frames` returns the GameOver Intent, the loop stops, and the test moves on. It checks `screen.player.getX()` against `700 - 18 - 6`, which is 676, and fails on a position mismatch. Nothing in that failure says the game ended. Something similar would happen in the score test, which would report a wrong label text.

The power test may be worse. A level end inside one of its single frames goes unseen, and the projectile counts could still pass. The test would then be checking a screen the game had already left.

What I want is two ways to run frames, each stating what it expects. A test waiting for a screen names the activity class it expects and gets the Intent back only if that class opened. A test that expects play to continue runs a fixed number of frames and fails at once if any screen opens, naming the screen.

For the first I write `framesUntil(String never, Class<? extends Activity> expected, int most, Runnable eachFrame)`. It calls `frames`, asserts non-null with the caller's message, and compares `expected.getName()` with the Intent's component class name. It takes the message so that "the player was never brought down" and "the level never completed" stay exactly as they are. The checks are the same two assertions the tests already make, moved into one place, so nothing gets looser.

For the second I write `framesInPlay(int count, Runnable eachFrame)`. It calls `frames` and, if the result is not null, calls `fail` with a message giving the started class and the frame budget. I also add `framesInPlay(int count)`, which passes `() -> { }`. That lets the power and score tests read simply, without repeating an empty lambda at every step. `fail` needs a new static import from `org.junit.Assert`, next to the others.

I thought about changing `frames` itself to take the expected class, with null meaning "none". That would be one helper instead of two. But then the meaning of null would be overloaded, and the return type would have to serve both cases, which is clumsy. Two helpers built on the unchanged `frames` keep its loop exactly as it is. That loop stops at the first change and runs `eachFrame` before each `Host.frame`. The test that needs none of this, `theBlinkingTextStopsWithTheScreen`, stays untouched.

For the touch example, the new code fails inside `framesInPlay` with "play opened com.evvovik.skyforcewar.GameOver within 400 frames", before the position assertion runs. When no screen opens, the 400 frames all run as before, and the x and projectile checks behave as they do now.

For the level-up test, both paths end the same way: `framesUntil` returns the same Intent `frames` returned. The score, the button click and the stored level are then checked exactly as today. If the level somehow opened GameOver instead, the equality assertion fails just as the current inline one does.

There are a few edge cases. `framesInPlay` goes through `frames`, which calls `getNextStartedActivity`, and that pops the entry. So in the score test, the pause click that follows still finds the pause Intent first, as it does now. The power test's single frames become `framesInPlay(1)`. Each runs exactly one `Host.frame(game)` plus the started-activity check, so the projectile count comparisons see the same frame they saw before.

The touch-test comment that says a screen change "ends them early" becomes false, so I rewrite it to say that a change now fails the test before the position is checked. The header comment describes the frames helper and what the test "then" does with the Intent. I update it to say that a waiting test names the screen it expects, and that a test expecting play to go on fails at the first screen change. The sentence about `controller` and `game` being set only by `play` stays as it is.

The game-over test keeps its `screen.player.getHealth() <= -5` check and its score label check after the helper. The level-up test keeps everything after its `frames` call apart from the two assertions the helper now makes. Those assertions are still made, so no check is dropped or loosened. The `frames` helper is still used by both new helpers, and `Host.frame` is still called from its loop.

@@ -2,9 +2,10 @@
  * Drives playActivity end to end under Robolectric. Each test opens a level through Host.play,
  * takes the libGDX GameScreen from the running application, and advances it one Host.frame at a
  * time, acting on enemies, the player or the Android buttons in between. The frames helper stops
- * as soon as the activity starts another screen. The test then checks that Intent or builds the
- * next activity from it to test what that screen shows. controller and game are set only by play,
- * so every test must call it before tearDown runs.
+ * as soon as the activity starts another screen. A test that waits for a screen names the one it
+ * expects and may build the next activity from the Intent to test what that screen shows. A test
+ * that expects play to go on fails at the first screen the activity starts. controller and game
+ * are set only by play, so every test must call it before tearDown runs.
  */
 package com.belterio.game;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +96,37 @@
 		return next;
 	}
 
+	/**
+	 * Runs frames until the play screen opens another screen, up to the given number, and checks
+	 * that one opened and that it is the expected screen. never is the message if none opened.
+	 */
+	private Intent framesUntil(String never, Class<? extends Activity> expected, int most, Runnable eachFrame) {
+		Intent next = frames(most, eachFrame);
+		assertNotNull(never, next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Runs the given number of frames and fails as soon as the play screen opens another screen,
+	 * naming that screen, so a test that expects play to go on does not carry on from a screen
+	 * change it never checked.
+	 */
+	private void framesInPlay(int count, Runnable eachFrame) {
+		Intent next = frames(count, eachFrame);
+		if (next != null) {
+			fail("play opened " + next.getComponent().getClassName() + " within " + count + " frames");
+		}
+	}
+
+	/**
+	 * Runs the given number of frames with nothing done between them, failing on any screen
+	 * change as framesInPlay does.
+	 */
+	private void framesInPlay(int count) {
+		framesInPlay(count, () -> { });
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
@@ -110,9 +143,7 @@
 	public void enemyFireBringsThePlayerDownAndGameOverShowsTheScore() {
 		GameScreen screen = play(15);
 		// Enemy fire follows the real clock: the frames come at about the device's pace.
-		Intent next = frames(6000, () -> sleep(10));
-		assertNotNull("the player was never brought down", next);
-		assertEquals(GameOver.class.getName(), next.getComponent().getClassName());
+		Intent next = framesUntil("the player was never brought down", GameOver.class, 6000, () -> sleep(10));
 		// When game over opens, the player's health must already be at -5 or lower.
 		assertTrue(screen.player.getHealth() <= -5);
 		Activity over = Robolectric.buildActivity(GameOver.class, next).setup().get();
@@ -123,7 +154,7 @@
 	@Test
 	public void destroyingEveryWaveOpensLevelUpWhoseNextAdvancesTheStoredLevel() {
 		final GameScreen screen = play(1);
-		Intent next = frames(5000, () -> {
+		Intent next = framesUntil("the level never completed", levelup.class, 5000, () -> {
 			for (Entity entity : screen.level.entities) {
 				if (entity instanceof Enemy) {
 					// Every enemy takes 100 damage on every frame, so each wave is destroyed as
@@ -132,8 +163,6 @@
 				}
 			}
 		});
-		assertNotNull("the level never completed", next);
-		assertEquals(levelup.class.getName(), next.getComponent().getClassName());
 		// Destroying all of level 1's enemies is expected to give 110 points in total.
 		assertEquals(110, GameScreen.getscore());
 		Activity up = Robolectric.buildActivity(levelup.class, next).setup().get();
@@ -147,28 +176,28 @@
 	@Test
 	public void aPowerButtonWithAStoredCountLowersItAndFires() {
 		GameScreen screen = play(1);
-		Host.frame(game);
+		framesInPlay(1);
 		// Level 1 starts with one stored use of power one.
 		assertEquals(1, PrefranceManager.getp1());
 		int shots = screen.level.projectiles.size();
 		game.findViewById(R.id.powerone).performClick();
 		assertEquals(0, PrefranceManager.getp1());
 		assertEquals("0", text(game, R.id.pone_text));
-		Host.frame(game);
+		framesInPlay(1);
 		// One use adds at least 5 shots in the next frame. With the count at 0, the second tap
 		// must add fewer than 5. Power four adds at least 24 once its count is set to 1.
 		assertTrue(screen.level.projectiles.size() >= shots + 5);
 
 		shots = screen.level.projectiles.size();
 		game.findViewById(R.id.powerone).performClick();
-		Host.frame(game);
+		framesInPlay(1);
 		assertEquals(0, PrefranceManager.getp1());
 		assertTrue(screen.level.projectiles.size() < shots + 5);
 
 		PrefranceManager.putp4(1);
 		shots = screen.level.projectiles.size();
 		game.findViewById(R.id.powerfour).performClick();
-		Host.frame(game);
+		framesInPlay(1);
 		assertEquals(0, PrefranceManager.getp4());
 		assertTrue(screen.level.projectiles.size() >= shots + 24);
 	}
@@ -192,8 +221,9 @@
 		View view = ((FrameLayout) game.findViewById(R.id.frame1)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 700, 240, 0));
-		// 400 frames give the ship time to reach the finger; a screen change ends them early.
-		frames(400, () -> sleep(5));
+		// 400 frames give the ship time to reach the finger; a screen change during them fails the
+		// test at once, before the ship's position is checked.
+		framesInPlay(400, () -> sleep(5));
 		// The ship's middle goes under the finger: 700 less half the hitbox and its offset.
 		assertEquals(700 - 18 - 6, screen.player.getX(), 0.5);
 		assertFalse(screen.level.projectiles.isEmpty());
@@ -204,13 +234,13 @@
 		final GameScreen screen = play(1);
 		// 70 empty frames let the first enemies appear before each one takes a single point of
 		// damage.
-		frames(70, () -> { });
+		framesInPlay(70);
 		for (Entity entity : screen.level.entities) {
 			if (entity instanceof Enemy) {
 				entity.damage(1);
 			}
 		}
-		frames(60, () -> { });
+		framesInPlay(60);
 		// 60 more frames let the score label catch up; 40 is the score expected from that damage.
 		assertEquals("40", text(game, R.id.score));
 		game.findViewById(R.id.pause).performClick();
